The update-check tests on the more page repeat the same mechanics in several tests: clicking the check button, overriding the app's version name through the package manager shadow, mounting external storage, and waiting for a toast with a given string resource. The server's version and the English offer text are also hard-coded in more than one form. Any change to that text or to how a version is faked means touching several tests. The tests should read as plain steps. The version-comparison case should also check the whole offer message, not only its start.

These tests drive the update check on the more page against a local stub server. `checkUpdate` clicks `R.id.checkupdate_shou`, polls until the newest alert dialog is no longer a `ProgressDialog`, and returns it. `message` reads the shadow's message text. Around these, each test does its own setup and waiting, and that is where the repetition sits.

There are four repeated patterns. The click on `R.id.checkupdate_shou` is written inside `checkUpdate` and again inside the dropped-link lambda. Setting the app's version goes through `shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = ...`, and that long line appears twice in `versionsCompareByTheirNumbers`. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` opens both download tests. Waiting for a toast means resolving a string resource into a local and passing a lambda comparing it to `ShadowToast.getTextOfLatestToast()`. That happens in `failedWith` and again inline in `updateDownloadsAndRefusesAPackageNotSignedAsThisApp`.

A fifth pattern is subtler. The progress dialog's message is read with `shadowOf(progress).getMessage().toString()`, which is the body of `message`. It is written out only because `message` takes an `AlertDialog` and the local is typed `ProgressDialog`. But `ProgressDialog` extends `AlertDialog`, so `message(progress)` already compiles and returns the same string.

The server side of the offer is spread across string literals. "1.0.1" appears in the English expectation, in the version override and in the `startsWith` prefix. The English description "Fixes how the alarm record list shows" is buried in one long `assertEquals` literal. If the stub server's version or description changes, probably only in `AppHost`, every one of those literals has to be found by hand. The offer format "Current version X,new version Y:\n" is also restated in two shapes. I want one constant for the advertised version, one for the English description, and a small `offer(current)` that builds the full English offer for a given app version.

I prefer small private helpers inside the test class over a shared base class or moving things into `AppHost`. The repetition belongs to this page's tests. Putting update-specific knowledge such as the offer format into `AppHost` would spread it to tests that do not care. So the new helpers are `clickCheck`, `setVersionName`, `mountStorage`, `waitForToast` and `offer`, next to the existing `checkUpdate` and `message`. `failedWith` stays where it is, with the same name and contract, but its first two lines become `waitForToast(text)`.

`waitForToast` keeps the current shape: resolve the resource once outside the lambda, then poll for equality with the latest toast's text. `AppHost.waitFor` is already called with such lambdas and is declared to throw in callers, so `waitForToast` is declared `throws Exception` like `failedWith`. `setVersionName` writes to the mutable package info exactly as the test does now. `mountStorage` is a one-liner, but it names what the download tests need and keeps `ShadowEnvironment` in one place. It is static, since it touches no instance state.

In the dropped-link test, the inner click becomes `clickCheck()`. I cannot use `checkUpdate()` there. Under a dropped link no offer or result dialog follows, so the poll for a non-progress dialog would be the wrong wait. The test's point is that the failure toast appears and the latest dialog is closed, which `failedWith` already checks. Only the raw click is shared.

The update download test keeps its order: mount, check, press the positive button, wait for `R.string.downloadinstall`, then read the latest dialog as a `ProgressDialog`. The wait becomes `waitForToast(R.string.downloadinstall)`. The progress message assertion becomes `message(progress)` compared with `activity.getString(R.string.alreadydown) + "100%"`. The assertions on `update.apk` and on no started activity stay.

With `offer` available, `newerVersionShowsTheEnglishDescription` asserts `assertEquals(offer("1.0.0"), message(checkUpdate()))`. With `SERVER_VERSION` as "1.0.1" and the description constant, `offer("1.0.0")` gives "Current version 1.0.0,new version 1.0.1:\nFixes how the alarm record list shows". That is character for character the literal asserted today, so this test checks the same thing. Its comment now says the app is 1.0.0 and the server offers `SERVER_VERSION`.

The one place I tighten a check is the second half of `versionsCompareByTheirNumbers`. Today it only asserts that the message starts with "Current version 0.10.0,new version 1.0.1:", so a missing or wrong description after the colon would pass. The default locale here is English, as the first test shows, and the server and its description are the same. So the full message for 0.10.0 should be "Current version 0.10.0,new version 1.0.1:\nFixes how the alarm record list shows", which is `offer("0.10.0")`. Switching to `assertEquals` keeps everything the prefix check demanded and also pins the description. It still checks that 0.10.0 compares as older than 1.0.1 by its first segment rather than as a string, since the offer appears at all.

The first half of that test sets the version to `SERVER_VERSION` and expects `R.string.updateversion`. That is the same value, "1.0.1", as the current literal, so the equal-version case is unchanged. Using the constant makes clear that "equal" means equal to whatever the server advertises. If the stub ever advertises something else, this case keeps testing equality without an edit.

The Chinese test keeps its `endsWith` on the Chinese description. Its format around the version numbers is not pinned anywhere in this file, and I will not guess it. No other test changes behaviour. `shareDialogSharesCopiesAndCloses` has no repetition of these update mechanics, so I leave it alone.

The imports all stay in use. `ShadowAlertDialog` is still used in `checkUpdate`, `ShadowEnvironment` in `mountStorage`, `ShadowToast` in `waitForToast` and the share test, and `ProgressDialog` in `checkUpdate` and the download test. No new import is needed, since the helpers use only types the file already imports. The constants are `private static final` in the class, so nothing outside this test can see or depend on them. No test method is renamed, so the runner sees the same cases.

@@ -39,14 +39,23 @@
 public class MoreFragmentPageTest {
 	private MainActivity activity;
 
+	/** The version the local server advertises. */
+	private static final String SERVER_VERSION = "1.0.1";
+	/** The English description the local server gives for SERVER_VERSION. */
+	private static final String DESCRIPTION_EN = "Fixes how the alarm record list shows";
+
 	@Before
 	public void launch() throws Exception {
 		AppHost.serveStubs();
 		activity = AppHost.launch();
 	}
 
+	private void clickCheck() {
+		activity.findViewById(R.id.checkupdate_shou).performClick();
+	}
+
 	private AlertDialog checkUpdate() throws Exception {
-		activity.findViewById(R.id.checkupdate_shou).performClick();
+		clickCheck();
 		// Polls until the newest alert dialog is no longer a ProgressDialog, then returns it.
 		AppHost.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -56,11 +65,37 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * The full offer message for an app at the given version, with the English description.
+	 */
+	private static String offer(String current) {
+		return "Current version " + current + ",new version " + SERVER_VERSION + ":\n" + DESCRIPTION_EN;
+	}
+
+	/**
+	 * Makes the package manager report the given version name for this app.
+	 */
+	private void setVersionName(String versionName) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+	}
+
+	private static void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Polls until the latest toast shows the given string.
+	 */
+	private void waitForToast(int text) throws Exception {
+		String expected = activity.getString(text);
+		AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void newerVersionShowsTheEnglishDescription() throws Exception {
-		// The expected text shows the app as 1.0.0 and the server as 1.0.1, so the newer-version
-		// message appears with its English description.
-		assertEquals("Current version 1.0.0,new version 1.0.1:\nFixes how the alarm record list shows", message(checkUpdate()));
+		// The app is 1.0.0 and the server offers SERVER_VERSION, so the newer-version message
+		// appears with its English description.
+		assertEquals(offer("1.0.0"), message(checkUpdate()));
 	}
 
 	@Test
@@ -74,33 +109,32 @@
 	public void versionsCompareByTheirNumbers() throws Exception {
 		// When the app's version equals the server's 1.0.1, the check shows the updateversion text
 		// instead of an offer.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.1";
+		setVersionName(SERVER_VERSION);
 		assertEquals(activity.getString(R.string.updateversion), message(checkUpdate()));
 		// 0.10.0 against 1.0.1 is decided by the first segments, 0 and 1, so the app is older and
-		// the offer appears.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.10.0";
-		assertTrue(message(checkUpdate()).startsWith("Current version 0.10.0,new version 1.0.1:"));
+		// the offer appears in full, with the English description.
+		setVersionName("0.10.0");
+		assertEquals(offer("0.10.0"), message(checkUpdate()));
 	}
 
 	/**
 	 * Waits for the failure toast, then requires that the latest dialog has been closed.
 	 */
 	private void failedWith(int text) throws Exception {
-		String failure = activity.getString(text);
-		AppHost.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(text);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void aDroppedLinkClosesTheDownloadAndTheCheckAndSaysSo() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		AlertDialog offer = checkUpdate();
 		// Both the download from the offer and a fresh check run while every server answer breaks
 		// off after its headers.
 		AppHost.withLinkDropping(() -> {
 			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			failedWith(R.string.downloadfail);
-			activity.findViewById(R.id.checkupdate_shou).performClick();
+			clickCheck();
 			failedWith(R.string.checkupdate_fail);
 			return null;
 		});
@@ -108,15 +142,14 @@
 
 	@Test
 	public void updateDownloadsAndRefusesAPackageNotSignedAsThisApp() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		checkUpdate().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		String done = activity.getString(R.string.downloadinstall);
-		AppHost.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(R.string.downloadinstall);
 
 		// The last dialog is the download's progress dialog, which must read 100% by the time the
 		// install toast shows.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.alreadydown) + "100%", shadowOf(progress).getMessage().toString());
+		assertEquals(activity.getString(R.string.alreadydown) + "100%", message(progress));
 		// The test requires that update.apk is gone afterwards and that no install activity was
 		// started.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
